A most-used row holds a count but offers no way to work with it. The count is null until somebody sets it, so every caller has to handle the empty case, do the arithmetic and decide how rows rank. Two rows for the same user, type and param clash on insert, yet nothing helps to fold them into one beforehand. We want the entity to own this: start a row at its first use, count further uses, combine rows for the same entry without losing uses, and rank rows by use. Existing construction, getters, setters and stored data must behave as before.

The entity describes itself as a link from a user, an entry type and a parameter string to a count, and the count is the reason the row exists. Yet the comment on the field says that the entity itself never changes it. All the class offers is getCount and setCount, which hand the boxed value out and take it back in. Counting, the one thing this row is for, is left entirely to whoever holds it.

The awkward part is the null. The count is a Long that stays null unless set, and the comment on the builder says plainly that a build with only userId, type and param gives an unsaved row with no count. That is a natural way to make a new row, and it is also the state in which the obvious next step, adding one to getCount, fails on unboxing.

Take a row built with userId "u1", some type T and param "12". Today getCount returns null, and a caller that writes getCount() + 1 gets a NullPointerException. With the counting placed in the entity, recordUse reads the missing count as zero and stores 1, and a second call stores 2. A row that already holds 5 goes to 6. The caller no longer needs to know that the field can be empty.

The simplest alternative is to make the builder or the field start at zero. I decide against it because it changes what existing code receives: a built row without a count would suddenly carry 0. Somebody may use a partly filled entity as a query example, where null probably means "any", and a zero there would silently narrow the result. So getCount keeps returning exactly what is stored, and countOrZero is a separate reading for arithmetic and ranking.

For a brand-new entry I want one call that cannot forget the count. firstUse takes the user, the type and the param and goes through the existing builder with a count of 1, leaving the id null like any other unsaved row. Using the builder keeps a single route to the all-field constructor. The builder stays the right tool for anything else, including rows deliberately left without a count.

recordUses takes a number so that a batch can be booked at once, and recordUse is the case of one. A negative number is refused with an IllegalArgumentException, since a use cannot be undone by recording it; setCount remains available for corrections. Zero is allowed, and on a row without a count it stores 0. The addition goes through Math.addExact, so a count at Long.MAX_VALUE raises an ArithmeticException instead of wrapping to a negative number and dropping to the bottom of the ranking. In both failures the stored count is untouched, because the exception comes before the setter is called.

The second gap is the unique constraint. The header says that a second row for the same user, type and param fails on insert, so anyone who gathers uses in memory before saving has to fold them together first. That rule belongs to this row, and the entity is the place that knows which three fields identify an entry. absorb adds the uses of another row for the same entry and rejects a row for a different one, because adding uses across entries would corrupt both figures without a trace.

mergeDuplicates applies this to a whole collection. The choice that matters is which row survives. If one of two matching rows already has an id, that one must be kept, because keeping the unsaved one would lead to an insert and run into the constraint. If neither has an id, the first is kept. The result follows the order in which each entry first appears, which a LinkedHashMap gives without further work.

As an example, take three rows: an unsaved one for "u1", T, "12" with count 2, a row with id 40 for the same three values with count 5, and one for "u1", T, "7" with no count. Saving the first as it stands would break the constraint. mergeDuplicates returns two rows: the one with id 40, now at 7, in first position, and the "7" row, whose count is still null because nothing was added to it. The unsaved row keeps its count of 2 and is simply not in the result.

The key for comparing entries is a list of the three values made with Arrays.asList rather than List.of, because any of them can be null on a half-filled object and List.of rejects nulls. Two rows whose missing values coincide are therefore treated as the same entry. A database often regards nulls as distinct in a unique constraint, so this is slightly stricter than storage may be, but it is the sensible reading in memory.

Ranking is the last piece. MOST_USED_FIRST orders by countOrZero descending, so counts of 3, null and 7 come out as 7, 3, null. Ties are common with small counts, and without a second criterion the order of equal rows would depend on the order they were read in. I break ties by param, with a null param last. A constant suffices here, since it works with any sort or stream and leaves the number of rows to take to the caller.

I read through the getters inside the new methods, also on the other row. The persistence provider may hand out a lazy proxy, whose own fields are probably empty until a method call loads the real row, and reading fields directly would then count zero uses. I also avoid adding no-argument methods with names starting with get or is, so that tools that discover bean properties do not find new ones. The tile converters I know of read the id and the param from a row, and those getters are left alone.

There are limits worth stating. The count is raised in memory, so two transactions that load the same row and each record a use can still overwrite one another; solving that needs a version column or an update statement, which means a schema or repository decision beyond this class. mergeDuplicates alters the rows it keeps, and passing the same instance twice counts it twice, so the comment says that each row is expected once. If a row with a negative count set by hand has to be absorbed, the call fails, and matches combined earlier in the same run stay combined.

Tests should pin down that a plain build still gives a null count while firstUse gives 1, and that recordUse turns null into 1. They should check that a negative number and an overflow both throw and leave the count alone, and that absorb refuses a row differing in any one of user, type or param. For mergeDuplicates, the saved row must survive whether it comes first or second, the sum must be right, and the order must follow first appearance. For the ranking, one case with a null count and one with a tie are enough.

@@ -2,7 +2,9 @@
  * JPA entity for one row of pm_most_used, linking a user, an entry type and a parameter string to
  * a count. The unique constraint allows one row per user, type and param, so a second row for the
  * same triple fails on insert. Instances come from the no-argument constructor, the all-field
- * constructor, or the nested builder, which passes its fields straight to that constructor.
+ * constructor, the nested builder, which passes its fields straight to that constructor, or
+ * firstUse, which goes through the builder. The entity also does the counting: it records uses,
+ * folds rows for the same triple into one before they are saved, and ranks rows by use.
  */
 package com.valdador.pwfl.dashboard.internal.gadget.mostUsed.entities;
 
@@ -19,6 +21,13 @@
 import jakarta.persistence.UniqueConstraint;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Entity
 @Table(
@@ -33,6 +42,13 @@
     sequenceName = "pm_most_used_id_seq"
 )
 public class MostUsed {
+    // Highest count first, a missing count ranking as zero. Ties go by param, so that the order does
+    // not depend on the order in which the rows were read.
+    public static final Comparator<MostUsed> MOST_USED_FIRST = Comparator
+        .comparingLong(MostUsed::countOrZero)
+        .reversed()
+        .thenComparing(MostUsed::getParam, Comparator.nullsLast(Comparator.naturalOrder()));
+
     // Left null on new objects; the pm_most_used_id_seq generator assigns it on save.
     @Id
     @GeneratedValue(
@@ -46,7 +62,8 @@
     @Enumerated(EnumType.STRING)
     private MostUsedType type;
     private String param;
-    // Boxed, so it is null unless set; the entity itself never changes it.
+    // Boxed, so it is null until it is set or a use is recorded. Use countOrZero for arithmetic and
+    // ranking.
     private Long count;
 
     public MostUsed() {
@@ -56,6 +73,30 @@
         return new MostUsed.MostUsedBuilder();
     }
 
+    // A new, unsaved row for an entry that has just been used for the first time.
+    public static MostUsed firstUse(final String userId, final MostUsedType type, final String param) {
+        return builder().userId(userId).type(type).param(param).count(1L).build();
+    }
+
+    // Folds rows for the same user, type and param into one, so that saving the result does not
+    // break the unique constraint. Entries keep the order of their first appearance. The kept rows
+    // are changed in place, and each row is expected only once in the collection.
+    public static List<MostUsed> mergeDuplicates(final Collection<MostUsed> rows) {
+        final Map<List<Object>, MostUsed> merged = new LinkedHashMap<>();
+        for (final MostUsed row : rows) {
+            merged.merge(row.entryKey(), row, MostUsed::combine);
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    // A row that already has an id wins, because keeping the unsaved one would lead to an insert.
+    private static MostUsed combine(final MostUsed first, final MostUsed second) {
+        final boolean keepSecond = first.getId() == null && second.getId() != null;
+        final MostUsed kept = keepSecond ? second : first;
+        kept.absorb(keepSecond ? first : second);
+        return kept;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -76,6 +117,16 @@
         return this.count;
     }
 
+    public long countOrZero() {
+        final Long current = this.getCount();
+        return current == null ? 0L : current;
+    }
+
+    // The three values of the unique constraint. Arrays.asList, because any of them may be null.
+    private List<Object> entryKey() {
+        return Arrays.asList(this.getUserId(), this.getType(), this.getParam());
+    }
+
     public void setId(final Long id) {
         this.id = id;
     }
@@ -94,6 +145,31 @@
 
     public void setCount(final Long count) {
         this.count = count;
+    }
+
+    public void recordUse() {
+        this.recordUses(1L);
+    }
+
+    // Adds to the count, starting from zero if there is none yet. Fails instead of wrapping around
+    // when the sum does not fit into a long.
+    public void recordUses(final long uses) {
+        if (uses < 0L) {
+            throw new IllegalArgumentException("Number of uses must not be negative [" + uses + "]");
+        }
+        this.setCount(Math.addExact(this.countOrZero(), uses));
+    }
+
+    public boolean isSameEntryAs(final MostUsed other) {
+        return this.entryKey().equals(other.entryKey());
+    }
+
+    // Adds the uses of another row for the same entry to this one. The other row is left as it is.
+    public void absorb(final MostUsed other) {
+        if (!this.isSameEntryAs(other)) {
+            throw new IllegalArgumentException("Cannot add uses of " + other.entryKey() + " to " + this.entryKey());
+        }
+        this.recordUses(other.countOrZero());
     }
 
     // ConstructorProperties maps each parameter to its property name, in order, for tools that
@@ -108,7 +184,7 @@
     }
 
     // Fields not set on the builder stay null in the built entity, so a build with only userId,
-    // type and param gives an unsaved row with no count.
+    // type and param gives an unsaved row with no count. Use firstUse for a row that starts at one.
     public static class MostUsedBuilder {
         private Long id;
         private String userId;
